If the peer closes the connection during the authentication handshake, the end-of-stream marker is taken for real data. The connecting side then reports "authentication protocol unknown", as if the server were newer. A dropped connection should be reported as a dropped connection at every read of a length or version byte.

`authenticationResponse` reads the version byte with `ds.read() & 0xff` and reads the challenge length the same way. `InputStream.read()` returns -1 at end of stream, and masking it with `0xff` gives 255. If the server closes the socket before sending anything, the version becomes 255. That is greater than `authenticationVersion`, which is 1, so the client throws "Can't connect to new xor server: authentication protocol unknown". The connecting constructor closes the socket and rethrows, so the caller sees a version mismatch when the connection simply ended. `authenticationRequest` has the same pattern for the response length. There, -1 becomes a length of 255 and `readFully` then fails with an `EOFException` that has no message. The failure is still caught and the method returns false, but the trace line ends in "null".

I want to keep the raw `read()` result and test it for a negative value before using it as a byte. `readUnsignedByte` would also stop the misreading, but its `EOFException` carries no message, so the trace would be just as uninformative. Reporting it clearly would also need a new import and extra catch blocks. An explicit check that throws a plain `IOException` with a descriptive text fits the file's existing error handling. In `authenticationRequest` that exception falls into the existing catch, so the method still returns false and the trace now explains why. In the constructor path it is still an `IOException`, so the close-and-rethrow handling is unchanged.

Every valid byte value reads the same as before, because `read()` only returns 0 to 255 apart from -1, so dropping the mask changes nothing for real data. A server sending version 0 or 1 is still accepted, and 2 or more still gives the protocol-unknown error. Only end of stream changes. A client whose peer closes right away now gets "Connection closed before the authentication challenge was received" instead of the version message. If the stream ends after the version but before the length, it gets a matching message about the challenge length.

A test should pin both cases: a server that closes immediately must not give the protocol-unknown text, and a server that sends version 2 still must.

@@ -116,7 +116,12 @@
 
 			// read hashed challenge
 			final DataInputStream dis = new DataInputStream(getInputStream());
-			final int length = dis.read() & 0xff;
+			// read() returns -1 when the peer closes instead of answering; masking it would turn
+			// the end of stream into a length of 255.
+			final int length = dis.read();
+			if (length < 0) {
+				throw new IOException("Connection closed before the authentication response was received");
+			}
 			final byte[] xoredHashedChallenge = new byte[length];
 			dis.readFully(xoredHashedChallenge);
 			final byte[] hashedChallenge = xor(xoredHashedChallenge, xorPattern);
@@ -146,7 +151,11 @@
 		final DataInputStream ds = new DataInputStream(getInputStream());
 
 		// version
-		final int version = ds.read() & 0xff;
+		final int version = ds.read();
+		// A closed stream yields -1, which must not be mistaken for an unknown protocol version.
+		if (version < 0) {
+			throw new IOException("Connection closed before the authentication challenge was received");
+		}
 		// Versions up to the local authenticationVersion are accepted, and a higher one aborts the
 		// connection.
 		if (version > authenticationVersion) {
@@ -154,7 +163,10 @@
 		}
 
 		// xor'd challenge
-		final int len = ds.read() & 0xff;
+		final int len = ds.read();
+		if (len < 0) {
+			throw new IOException("Connection closed before the authentication challenge length was received");
+		}
 		final byte[] xoredChallenge = new byte[len];
 		ds.readFully(xoredChallenge);
 		final byte[] challenge = xor(xoredChallenge, xorPattern);
